The list of matching patients is built from the name and mobile number the booking screen was opened with, and nothing on this screen can change them. If either is mistyped, or the lookup fails, the user has to go back and start the booking again. Add a "Search again" action to the screen's menu that shows the current name and mobile, lets the user correct them, and looks up patients for the same slot. Both values are required. Rows and late answers from an earlier search must not be mixed with the new one.

The screen does one lookup per creation. As the class comment says, onPostCreate sets up the list and starts a QuickRxLookUpTask, and the member results fill the adapter. The name and mobile come from the launch intent or from the saved state, and lookForPatient simply reads the fields patientName and mobileWithCode. The search itself depends on nothing fixed at launch, so it can run again with other values. What is missing is any way for the user to ask for that.

The menu code shows the gap. onCreateOptionsMenu only delegates to the superclass, and onOptionsItemSelected handles only the home item, which finishes the activity. A mistyped letter in the name therefore leaves a list that cannot be corrected here. A failed lookup is similar: onCompletion passes the error code to onError, and the class has no action of its own to try once more.

The menu is the natural place for the action. A search field fixed above the list would need a layout change, and it would take space on every visit for something needed only now and then. Adding the item in code keeps the work inside this class. I call the superclass first, so whatever it contributes stays, and then return true because there is now always an item to display. The item id is Menu.FIRST. The superclass probably uses resource ids for any items of its own, but that is worth checking for a clash.

The action opens a small dialog with two inputs, filled with the values the current list was searched with. Prefilling matters because the usual case is one wrong character, not a whole new patient. It also makes the dialog a retry button: after a failed lookup, the user opens it and confirms without changing anything. I deliberately do not compare old and new values to skip an identical search, since that would remove the retry.

The mobile is offered as one string. The field is called mobileWithCode, so it probably holds the country code together with the number, and splitting it would mean guessing at its format. The hint asks for the code and the input uses the phone keyboard. The typed text goes into the search after trimming, with no rewriting, so the launch value and a corrected value take the same path.

Blank input needs a decision. The lookup is described as searching by name and mobile, and a blank value is most likely an accident, so both are required. Surrounding spaces are trimmed before the check, which means a field holding only spaces counts as empty. The offending input gets an error message and the focus. The dialog has to stay open in that case, and a builder's positive button normally closes it whatever the listener decides. I therefore attach the click listener to the button after the dialog is shown and dismiss only when a search has started.

The connection check belongs at the same point. Network.isNetworkAvailable and Network.noInternetDialog are already used by this class, and I use them before any field is changed. Offline, the user sees the usual dialog, the typed text stays in place, and the patients already listed remain. Replacing the criteria first would leave old rows on the screen beside a name they do not belong to. The first lookup on opening keeps its present path without this check, because changing what happens at launch is not asked for.

Once the input is accepted, the old rows must go at once. Tapping a member starts a booking, so a row left over from the wrong name is more than a cosmetic problem while the new lookup runs. I hand the adapter an empty list before starting the lookup. This also covers a lookup that fails: the list stays empty instead of showing the previous patients under the new criteria. I rely on setData replacing the rows, which its use for the lookup result suggests but which should be confirmed in the adapter.

Repeating the lookup introduces an ordering problem that a single lookup does not have. The present onDataReceived posts every list straight to the adapter, so with two lookups running, the last answer to arrive wins, even when it belongs to the first search. Cancelling the earlier task is one possible answer, but it depends on how that task treats cancellation. Numbering the lookups is enough and stays local. Each call takes the next number, and its callbacks act only while that number is still the latest.

The comparison for data sits inside the runnable given to runOnUiThread, not before it. The counter changes on the main thread, and the list may be delivered on another one. Checking at the moment of the update closes the gap in which a new search could start between the check and the write. The completion callback makes the same comparison, so a late error from an abandoned search does not interrupt the user. For the first lookup alone the number is 1 on both sides, and results and errors are handled as they are today.

As an example, suppose the screen is opened with the name "Ana" and the mobile "+15550100", while the patient is registered as "Anna". Today the bundle always carries "Ana", and the only item this class handles in the menu leaves the screen. With the action, the dialog shows "Ana" and "+15550100"; the user types "Anna " with a trailing space, and the second lookup carries "Anna" with the same mobile, department, room, service and slot time. If the answer for "Ana" arrives afterwards, its number is 1 while the latest is 2, so it is dropped. If the user instead clears the mobile, no lookup starts and the criteria remain as they were.

Recreation needs some care as well. The corrected values live in the same two fields as the launch values, and the saved state carries the fields, so a recreated screen searches for the corrected patient without any new key. The comment on onSaveInstanceState should say so, because the saved name may now differ from the launched one. An open search dialog must not outlive its activity, so onDestroy dismisses it. Half-typed text is lost on rotation; I accept that, since the accepted criteria survive and the form has two short fields.

AppointmentActivity launches this screen through an intent, and its test builds the activity from such an intent with Robolectric. Neither needs anything new, because no extra is added or renamed. The texts are written in the code rather than taken from string resources. Moving them to resources later would be a sensible follow-up, but it involves another file.

Tests should pin down the behaviour around acceptance. The menu should contain the action, and the dialog should open with the launched name and mobile. A blank or space-only value should keep the dialog open and start no lookup. An accepted search should empty the list and pass the trimmed values on, while being offline should leave the list alone. The most valuable case delivers two answers in reverse order and checks that only the later search fills the adapter; that probably needs a controllable stand-in for the lookup task. A last check destroys the activity with the dialog open and expects it to be closed.

@@ -2,7 +2,9 @@
  * Lists the patient members that match a name and mobile number, and books the chosen one into an
  * appointment slot passed in by the caller. onCreate restores the slot parameters from the launch
  * intent or, after recreation, from the saved state. onPostCreate then sets up the list and starts
- * a QuickRxLookUpTask whose member results fill the adapter. Tapping a member copies its ids plus
+ * a QuickRxLookUpTask whose member results fill the adapter. The "Search again" menu action lets
+ * the user correct the name and mobile and repeats that lookup for the same slot, replacing the
+ * listed members. Tapping a member copies its ids plus
  * the stored slot values into a Bundle and runs AppointmentRequestTask. Success shows a
  * confirmation dialog that returns to the dashboard, and any error code goes to onError.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -31,13 +36,21 @@
 import com.mimefen.utils.ErrorCode;
 import com.mimefen.utils.Preference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookPatientListActivity extends BaseActivity implements PatientRecycleAdapter.OnItemClickListener {
+  private static final int MENU_SEARCH_AGAIN = Menu.FIRST;
+
   private final String TAG = "BookPatientListActivity";
 
   private ActivityPatientListBinding binding;
   private PatientRecycleAdapter patientRecycleAdapter;
+  private AlertDialog searchDialog;
+
+  // Number of the lookup started last. Answers that belong to an earlier number are dropped.
+  // It is changed on the main thread only.
+  private int latestLookup;
 
   private String patientName;
   private String mobileWithCode;
@@ -105,11 +118,17 @@
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
-    return super.onCreateOptionsMenu (menu);
+    super.onCreateOptionsMenu (menu);
+    menu.add (Menu.NONE, MENU_SEARCH_AGAIN, Menu.NONE, "Search again");
+    return true;
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SEARCH_AGAIN) {
+      showSearchDialog ();
+      return true;
+    }
     if (item.getItemId() == android.R.id.home) {
       supportFinishAfterTransition ();
       return true;
@@ -119,12 +138,18 @@
 
   @Override
   protected void onDestroy() {
+    // An open dialog must not outlive the activity it belongs to.
+    if (searchDialog != null) {
+      searchDialog.dismiss ();
+      searchDialog = null;
+    }
     super.onDestroy ();
   }
 
   /**
    * Saves every slot field under the same keys that onCreate reads back, so a recreated activity
-   * keeps its booking parameters.
+   * keeps its booking parameters. The name and mobile are those of the latest search, which may
+   * differ from the ones the activity was launched with.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -210,11 +235,88 @@
   }
 
   /**
+   * Shows the name and mobile of the current search for correction. The dialog closes on Cancel or
+   * once a new search has started, and stays open while the input cannot be used.
+   */
+  private void showSearchDialog() {
+    if (searchDialog != null && searchDialog.isShowing ()) {
+      return;
+    }
+    EditText nameInput = createSearchInput ("Full name", patientName,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+    EditText mobileInput = createSearchInput ("Mobile with country code", mobileWithCode,
+        InputType.TYPE_CLASS_PHONE);
+
+    int padding = Math.round (20 * getResources().getDisplayMetrics().density);
+    LinearLayout form = new LinearLayout (this);
+    form.setOrientation (LinearLayout.VERTICAL);
+    form.setPadding (padding, padding / 2, padding, 0);
+    form.addView (nameInput);
+    form.addView (mobileInput);
+
+    AlertDialog.Builder builder = new AlertDialog.Builder (this);
+    builder.setTitle ("Search again");
+    builder.setView (form);
+    builder.setNegativeButton ("Cancel", null);
+    builder.setPositiveButton ("Search", null);
+    searchDialog = builder.show ();
+    // A listener given to the builder would close the dialog on every tap, even when the input is
+    // incomplete. One set on the button itself leaves that decision here.
+    searchDialog.getButton (AlertDialog.BUTTON_POSITIVE).setOnClickListener (v -> {
+      if (searchAgain (nameInput, mobileInput)) {
+        searchDialog.dismiss ();
+      }
+    });
+  }
+
+  private EditText createSearchInput(String hint, String value, int inputType) {
+    EditText input = new EditText (this);
+    input.setHint (hint);
+    input.setInputType (inputType);
+    input.setText (value);
+    input.setSelection (input.getText ().length ());
+    return input;
+  }
+
+  /**
+   * Takes over the typed name and mobile and looks for matching members. Returns false, with the
+   * current search and list untouched, if a value is blank or there is no connection.
+   */
+  private boolean searchAgain(EditText nameInput, EditText mobileInput) {
+    String name = nameInput.getText ().toString ().trim ();
+    String mobile = mobileInput.getText ().toString ().trim ();
+    if (name.isEmpty ()) {
+      nameInput.setError ("Enter the full name");
+      nameInput.requestFocus ();
+      return false;
+    }
+    if (mobile.isEmpty ()) {
+      mobileInput.setError ("Enter the mobile number");
+      mobileInput.requestFocus ();
+      return false;
+    }
+    if (!Network.isNetworkAvailable(this)) {
+      Network.noInternetDialog(this);
+      return false;
+    }
+
+    patientName = name;
+    mobileWithCode = mobile;
+    // The old rows go at once, so that no member of the previous search can be booked while the
+    // new lookup runs or after it has failed.
+    patientRecycleAdapter.setData(new ArrayList<Member>());
+    lookForPatient();
+    return true;
+  }
+
+  /**
    * Searches by the patient's name and mobile within the same organisation, department, room,
    * service and slot. hcp_id comes from the stored Preference value rather than the hcpId field.
-   * teen_age is false and the guardian name is empty.
+   * teen_age is false and the guardian name is empty. Only the lookup started last may fill the
+   * list or report an error.
    */
   private void lookForPatient(){
+    final int lookup = ++latestLookup;
     Bundle bundle = new Bundle();
     bundle.putString("full_name", patientName);
     bundle.putString("mobile", mobileWithCode);
@@ -231,12 +333,21 @@
           @Override
           public void onDataReceived(List<Member> data) {
             // runOnUiThread posts the adapter update to the main thread, so it works whichever
-            // thread delivers the list.
-            runOnUiThread( () -> patientRecycleAdapter.setData(data));
+            // thread delivers the list. The lookup number is compared there too, right before the
+            // update, so a search started in the meantime is respected.
+            runOnUiThread( () -> {
+              if (lookup == latestLookup) {
+                patientRecycleAdapter.setData(data);
+              }
+            });
           }
 
           @Override
           public void onCompletion(int result) {
+            // The outcome of a search that has been replaced no longer matters to the user.
+            if (lookup != latestLookup) {
+              return;
+            }
             // Success needs no action here, since onDataReceived has already filled the list.
             if (ErrorCode.hasError (result)) {
               BookPatientListActivity.this.onError(result);
